The crop screen always locks the crop box to a fixed aspect ratio, square by default. Some callers need a free-form crop where the user can resize the box in any direction. Callers should be able to request this, and existing callers must keep the fixed ratio.

Today `showBitmap` always calls `cropView.setFixedAspectRatio(true)` and then `setAspectRatio(aspectRatioX, aspectRatioY)`. The box is therefore locked to the ratio from the intent extras, or 10:10 when they are absent. A caller has no way to ask for an unconstrained box. The intent extras already control the ratio and the output size, so an on/off switch for the ratio belongs in the same place.

I'll read one more boolean extra in `onCreate`, named "fixedAspectRatio", and store it in a field next to `aspectRatioX` and `aspectRatioY`. `showBitmap` then passes the field to `setFixedAspectRatio`, and only applies `setAspectRatio` when the ratio is fixed. I considered reading the extra directly inside `showBitmap`. Every other option is read once in `onCreate` and logged there, so a field keeps that pattern and makes the value show up in the debug log alongside the rest.

The default must be true. That way the current caller, which builds the intent without the new extra, behaves exactly as it does today. When the flag is false, the ratio extras are read and logged but not applied to the view, which is the intent of a free-form crop. One thing still has to be checked: `ImageSaveThread` probably scales the result to `outWidth` by `outHeight`. If so, a free-form crop saved at a fixed 500 by 500 would be stretched. Callers choosing free-form should then pass output sizes that suit them. A test should pin down that absence of the extra still yields a fixed box, and that false yields a box whose ratio is not enforced.

For example, an intent with aspectRatioX 4 and aspectRatioY 3 and no flag gives a box fixed at 4:3, both now and afterwards. The same intent with "fixedAspectRatio" set to false gives a fixed 4:3 box under the present lines. Under the new lines the user can drag the box to any shape. An intent with no extras at all still gives the square 10:10 box in both cases.

@@ -37,6 +37,11 @@
 	Uri sourceUri;
 	CropImageView cropView;
 	int aspectRatioX, aspectRatioY;
+	/**
+	 * Whether the crop box keeps aspectRatioX:aspectRatioY. Callers that pass false get a free-form
+	 * box; without the extra the ratio stays fixed.
+	 */
+	boolean fixedAspectRatio;
 	String outputPath;
 	int outWidth, outHeight;
 	/**
@@ -66,10 +71,13 @@
 			LogUtils.logDebug("Bitmap height:" + bitmap.getHeight());
 			LogUtils.logDebug("Bitmap width:" + bitmap.getWidth());
 			cropView.setImageBitmap(bitmap);
-			// Fixing the ratio makes the crop box keep aspectRatioX:aspectRatioY.
-			cropView.setFixedAspectRatio(true);
+			// Fixing the ratio makes the crop box keep aspectRatioX:aspectRatioY; otherwise the box
+			// can be resized freely.
+			cropView.setFixedAspectRatio(fixedAspectRatio);
 			cropView.setGuidelines(1);
-			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+			if (fixedAspectRatio) {
+				cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+			}
 		}
 	}
 
@@ -121,6 +129,8 @@
 		sourceUri = getIntent().getData();
 		aspectRatioX = getIntent().getIntExtra("aspectRatioX", defaultAspectRatio);
 		aspectRatioY = getIntent().getIntExtra("aspectRatioY", defaultAspectRatio);
+		fixedAspectRatio = getIntent().getBooleanExtra("fixedAspectRatio", true);
+		LogUtils.logDebug("fixedAspectRatio:" + fixedAspectRatio);
 		outWidth = getIntent().getIntExtra("outX", defaultOutWidth);
 		outHeight = getIntent().getIntExtra("outY", defaultOutHeight);
 		outputPath = getIntent().getStringExtra("output_path");
